When the video item layout is missing more than one of the views this binding needs, binding it fails on the first missing view only. Whoever is reworking the layout fixes that one id, runs again, and only then finds out about the next, one round per view. The failure should name every missing required view at once. When exactly one view is missing, the message should stay word for word what it is today. A layout that binds fine today should bind the same way, and the adapter that uses this binding should not need to change.

Today `bind` works through a labeled block named `missingId`. It looks up `R.id.background`, `R.id.iv_options`, `R.id.iv_play` and `R.id.tv_title` in that order, storing each id in the shared `int id` before its lookup. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The return of a new binding with the `(ConstraintLayout)` cast of the root happens only if all four lookups succeed.

The weakness is in how the block is built. One `int` can only hold one id, and `break` skips every lookup after the miss. So the exception can never say more than the first gap. Take a layout where `iv_play` and `tv_title` have both been renamed. Today the error ends in "<package>:id/iv_play" and says nothing about `tv_title`. That second problem only shows up after the first is fixed and the screen is opened again. For a binding with four required views that is up to four rounds, and the labeled-break shape is the whole reason.

What I want is for all four lookups to always run, with every miss recorded, and a single report made once the lookups are done. I will drop the labeled block and the shared `id`. A small private helper will do one lookup through `ViewBindings.findChildViewById` as it is called today, add the id to a `List<Integer>` when the result is null, and return the view either way. `bind` calls it four times in the existing order. If the list is non-empty it throws, and otherwise it builds the binding as before.

I also considered keeping the labeled block and only changing it from break-on-miss to a running list. Then the block would have no real break target left, and its comment about the id of "the lookup in progress" would be false. A plain sequence of calls followed by one check reads better and matches the new meaning. I also do not want to build the message inline in `bind`. The singular and plural wording and the join are easier to follow in a second helper that takes the root and the list and returns the text.

The exception type and its one-view text should not change. The adapter calls `VideoItemBinding4.bind(itemView)` and then uses `ivOptions`, `tvTitle` and `ivPlay`. Nothing there depends on the message, but logs, crash groupings or anyone reading them may well key on "Missing required view with ID: ". So when exactly one id is missing, the message is built exactly as now: that prefix concatenated with `getResourceName(id)`. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Take `iv_play` and `tv_title` missing: the present lines give "Missing required view with ID: <package>:id/iv_play", and the new lines give "Missing required views with IDs: <package>:id/iv_play, <package>:id/tv_title". With only `iv_play` missing, both give the same "Missing required view with ID: <package>:id/iv_play".

The lookups now return plain `View` locals, and the type casts move into the constructor call. This matters for one edge case. `findChildViewById` is generic, so assigning its result to a `ShapeableImageView` local throws a `ClassCastException` right at that lookup when the view has the wrong type. If I kept typed locals, a wrong-typed `background` would throw before the later lookups could record their misses, and the report would again be partial. With `View` locals, every lookup completes and the missing report comes first. The casts of the root to `ConstraintLayout` and of each child to its declared type happen only once nothing is missing. That is the same "casts only after every lookup has passed" rule the file already follows for the root.

This does shift precedence in one combination. Say a layout has a wrongly typed view early on and a missing view later. Today that gives a `ClassCastException` from the early lookup, and after the change it gives the `NullPointerException` listing the missing view. I think that is the better order: a missing view is the more basic fault, and it is the one this change is about. In all other cases the outcome is unchanged. A layout with every view present and correctly typed binds to the same fields, and a single missing view throws the same exception with the same text.

A few other parts of the file must follow. The class comment says the first id not found ends the labeled block, and that becomes false, so I will reword it to say every lookup runs and the error names all missing views. The new code needs imports for `java.util.ArrayList` and `java.util.List`, `androidx.annotation.Nullable` for the lookup helper's return, and `android.content.res.Resources` so the message helper can fetch the resources once. The trailing comment about reaching the throw only by break goes away along with the block. The public surface stays as it is: the constructor, the fields, `getRoot` and the `bind` signature.

A test should pin down four things. A full layout binds and exposes the four views. Exactly one missing view still gives the original message ending in that view's resource name. Two or three missing views give the plural prefix and the names in lookup order, separated by ", ". And a layout with one missing view and one wrongly typed view reports the missing view rather than throwing a cast error. If the test also covers a wrongly typed child with nothing missing, it should still see a `ClassCastException`, now raised from the constructor call.

@@ -1,14 +1,17 @@
 /*
  * Binds a video item layout with a background image, an options icon, a play icon and an
  * HtmlTextView title, all under a ConstraintLayout root. The static bind looks the four ids up in
- * order, and the first one not found ends the labeled block and throws a NullPointerException
- * naming it. The cast of the root happens only after every lookup has passed.
+ * order and records every one not found; if any are missing it throws a single
+ * NullPointerException naming all of them. The casts of the root and of the four views happen only
+ * after every lookup has passed.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +20,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.sg.mc.android.itoday.R;
 import com.galledex.ui.custom_view.HtmlTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoItemBinding4 implements ViewBinding {
   @NonNull
@@ -52,40 +58,49 @@
 
   @NonNull
   public static VideoItemBinding4 bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress so the error after a break names the exact missing
-    // view.
-    int id;
-    missingId: {
-      id = R.id.background;
-      ShapeableImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one error names all of the missing views instead of
+    // only the first. Views stay untyped until nothing is missing, so a wrong type cannot hide a
+    // missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    View background = findRequired(rootView, R.id.background, missingIds);
+    View ivOptions = findRequired(rootView, R.id.iv_options, missingIds);
+    View ivPlay = findRequired(rootView, R.id.iv_play, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new VideoItemBinding4((ConstraintLayout) rootView, (ShapeableImageView) background,
+        (AppCompatImageView) ivOptions, (AppCompatImageView) ivPlay, (HtmlTextView) tvTitle);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the original message, e.g. one ending in "<package>:id/iv_play";
+  // several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_options;
-      AppCompatImageView ivOptions = ViewBindings.findChildViewById(rootView, id);
-      if (ivOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_play;
-      AppCompatImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      HtmlTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new VideoItemBinding4((ConstraintLayout) rootView, background, ivOptions, ivPlay,
-          tvTitle);
+      names.append(resources.getResourceName(id));
     }
-    // Only reached by break; e.g. a missing play icon yields a message ending in
-    // "<package>:id/iv_play".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
